The share tests for the explore preview only cover the happy path: choosing "Other", reaching the chooser and getting the rating prompt on return. Nothing checks that closing the share sheet without picking a target starts no app and does not prompt for a rating. The preview setup and the wait for the share sheet sit inline in the one test, so a second share case would have to copy about thirty lines. The "Other" tap also trusts that the target list is long enough without checking it. Cover the dismiss case, share that setup between cases, and pin the list-length assumption.

The share test does a lot of setup before it reaches anything about sharing. It writes a blank 32 by 32 PNG into the cache dir and builds a one-item explore JSON whose image fields all point at that file. It parses the JSON with ExploreJsonParser.parseExploreDataResources, starts MainActivity and calls previewExploreItem. It then reads the started intent through StartScreensTest.run and builds ExploreItemPreviewActivity from that intent with setup().visible(). Only after that does it tap the share button and poll for the "PhotoSaveResultShareDialog" fragment. The poll runs up to 100 rounds, 50 ms apart, idling the main looper each round, and asserts the sheet is not null.

All of that belongs to this one method. The file checks exactly one share outcome: the user picks OTHER, a chooser wraps an ACTION_SEND intent whose stream comes from the app's fileprovider authority, the copied file in PathHelper.getSourceTempDir() is non-empty, and returning with RESULT_CANCELED after pause and stop still brings up "AppRateDialogFragment". That is the case where the user shares. The opposite case is not tested: the user opens the sheet and closes it again.

That case matters because of what the existing comments say. One comment says share apps answer cancelled even after sharing, and that having left for one counts as shared. So the preview cannot use the activity result to tell a real share from a cancelled one. It probably keys the rating prompt off the fact that a share target was launched. If that bookkeeping were set too early, for example when the sheet opens rather than when a target is chosen, a user who only looked at the sheet would be asked for a rating on their next return. Nothing in this file would notice. A test that dismisses the sheet, leaves and returns, and expects no rating dialog pins that boundary from the other side.

To write that second test without copying thirty lines, I'll move the setup into two private helpers. The first builds the sample image, the JSON and the MainActivity, starts the preview, and returns the ActivityController for the preview after idling the main looper. The second takes the preview, taps the share button, runs the same polling loop, asserts the sheet is present, idles once more and returns the DialogFragment.

I'm returning the controller rather than the activity because both tests need to drive lifecycle (pause, stop, start, resume) and the activity is one call away with get(). Putting assertNotNull inside the sheet helper keeps the failure message at the same point it is today. A missing sheet still fails before any later line dereferences it.

I'm keeping the existing comments with the code they describe. The note about the blank PNG standing in for every image URL, the note about width and height 32 matching the bitmap, the note that only the preview's start is recorded, and the note about the polling cadence all move into the helpers unchanged. The loop bounds stay the same, 100 rounds of 50 ms, so the existing test waits exactly as long as it does now.

I also want to sharpen the OTHER case. Today it taps position SharePictureType.OTHER.ordinal() in rv_share, and a comment admits this relies on the list following the enum's order. If the list ever became shorter than that ordinal, the tap would land nowhere. The failure would then show up later as a null chooser from getNextStartedActivity and a NullPointerException on getAction, which hides the real cause. An assertion that the adapter's item count is greater than OTHER's ordinal makes that precondition explicit and fails at the right line. It checks only that the position exists. It does not claim every enum value is listed, because the current comment only promises the order up to OTHER.

For the dismiss test, the order is: open the preview, open the sheet, clear the application's started activities so nothing from setup leaks in, call dismiss() on the sheet and idle the looper. Then I assert three things. The "PhotoSaveResultShareDialog" fragment is gone from the preview's fragment manager. getNextStartedActivity() on the application returns null, so no chooser or other app was launched. After pause().stop() and start().resume() plus an idle, "AppRateDialogFragment" is absent. That needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports.

I considered also checking getNextStartedActivityForResult on the preview's shadow, to mirror how the OTHER test finds the chooser. But the preview itself came from an intent that MainActivity started, and I would first have to check whether that start was made for a result and whether clearing the application's list also clears the for-result list. The application-level check already catches any launched app, so I'll leave that extra assertion out rather than risk a false failure.

Nothing about the banner test changes. It uses neither helper, and its own tap-and-read flow through StartScreensTest.run stays as it is. The class javadoc describes the file as covering the banner and sharing a sample image. I'll extend it to mention that closing the share sheet shares nothing, so it stays accurate once the new case exists.

Here is what the two share cases assert after the change. In the OTHER case the flow is the same as today with one extra check beforehand: the rv_share count must exceed OTHER's ordinal. If OTHER were, say, ordinal 3 and the list held five rows, the check passes and the tap goes to row 3 as before. If the list held only three rows, the test now fails on that count assertion instead of on a null chooser two lines later. The other assertions (the chooser action, the SEND action, the fileprovider authority, the non-empty temp file and the rating dialog after a cancelled result) are all kept in the same order.

In the dismiss case there is no current behaviour to compare against, since nothing tests it. After the change, dismissing yields a null fragment lookup for the sheet and a null next started activity. After a full pause, stop, start and resume cycle it yields a null lookup for "AppRateDialogFragment". The OTHER test reaches the opposite result for the rating prompt after the same lifecycle cycle plus a delivered RESULT_CANCELED. Together the two tests bracket the rule that only an actual hand-off to a share app leads to a rating prompt.

One edge worth noting: both tests write "sample.png" into the cache dir. Robolectric gives each test a fresh application, as the setUp comment already says, so the helper writing the file again per test is correct rather than redundant. The stand-in server started in the class-level setup is shared, and neither helper depends on it, because the image URIs are file URIs. Each helper throws Exception, matching the test methods' signatures, since file writing, the intent poll and Thread.sleep can all throw checked exceptions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 
 /**
  * The home banner carousel starts the feature of the page tapped, and an explore sample image is
- * shared from its preview.
+ * shared from its preview, while closing the share sheet without a target shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -102,6 +103,67 @@
      */
     @Test
     public void shareSendsSampleImageToAnotherApp() throws Exception {
+        ActivityController<ExploreItemPreviewActivity> controller = openSamplePreview();
+        ExploreItemPreviewActivity preview = controller.get();
+        DialogFragment sheet = openShareSheet(preview);
+        RecyclerView targets = sheet.requireView().findViewById(R.id.rv_share);
+        // The tap below picks OTHER by its ordinal, so the list must reach at least that far.
+        assertTrue(targets.getAdapter().getItemCount() > SharePictureType.OTHER.ordinal());
+        shadowOf(mApp).clearNextStartedActivities();
+        // The position is OTHER's ordinal, so this relies on the share list following the enum's
+        // order.
+        MakerScreens.tap(targets, SharePictureType.OTHER.ordinal());
+
+        Intent chooser = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain SEND intent whose stream is the file to share.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(mApp.getPackageName() + ".fileprovider", shared.getAuthority());
+        // The URI's last segment names the copied file inside the source temp dir, and a length
+        // above 0 shows the image was written.
+        assertTrue(new File(PathHelper.getSourceTempDir(), shared.getLastPathSegment()).length() > 0);
+
+        // Share apps answer "cancelled" even after sharing; having left for one counts as shared.
+        controller.pause().stop();
+        // Returns RESULT_CANCELED with no data to the activity the preview started for a result,
+        // as share apps do even after sharing.
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rating prompt appears despite the cancelled result.
+        assertNotNull(preview.getSupportFragmentManager().findFragmentByTag("AppRateDialogFragment"));
+    }
+
+    /**
+     * Closing the share sheet without picking a target starts no other app, and coming back to the
+     * preview afterwards does not ask for a rating, since nothing was shared.
+     */
+    @Test
+    public void dismissedShareSheetSharesNothing() throws Exception {
+        ActivityController<ExploreItemPreviewActivity> controller = openSamplePreview();
+        ExploreItemPreviewActivity preview = controller.get();
+        DialogFragment sheet = openShareSheet(preview);
+        shadowOf(mApp).clearNextStartedActivities();
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag("PhotoSaveResultShareDialog"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Leaving and coming back without having shared is no reason to ask for a rating.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag("AppRateDialogFragment"));
+    }
+
+    /**
+     * Publishes one explore item whose images are all a blank sample PNG and opens its preview from
+     * the home screen, returning the preview's controller once it is visible and idle.
+     */
+    private ActivityController<ExploreItemPreviewActivity> openSamplePreview() throws Exception {
         // A blank 32 by 32 PNG in the cache dir; its file URI stands in for every image URL in the
         // JSON below.
         File sample = new File(mApp.getCacheDir(), "sample.png");
@@ -124,9 +186,12 @@
         Intent start = StartScreensTest.run(mApp, Duration.ofMillis(100));
         ActivityController<ExploreItemPreviewActivity> controller =
                 Robolectric.buildActivity(ExploreItemPreviewActivity.class, start).setup().visible();
-        ExploreItemPreviewActivity preview = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Taps Share on the preview and returns the share sheet once its fragment is shown. */
+    private DialogFragment openShareSheet(ExploreItemPreviewActivity preview) throws Exception {
         MakerScreens.tapShown(preview.findViewById(R.id.ivExplorePreviewShare));
         DialogFragment sheet = null;
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round, and
@@ -138,31 +203,6 @@
         }
         assertNotNull(sheet);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView targets = sheet.requireView().findViewById(R.id.rv_share);
-        shadowOf(mApp).clearNextStartedActivities();
-        // The position is OTHER's ordinal, so this relies on the share list following the enum's
-        // order.
-        MakerScreens.tap(targets, SharePictureType.OTHER.ordinal());
-
-        Intent chooser = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a plain SEND intent whose stream is the file to share.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(mApp.getPackageName() + ".fileprovider", shared.getAuthority());
-        // The URI's last segment names the copied file inside the source temp dir, and a length
-        // above 0 shows the image was written.
-        assertTrue(new File(PathHelper.getSourceTempDir(), shared.getLastPathSegment()).length() > 0);
-
-        // Share apps answer "cancelled" even after sharing; having left for one counts as shared.
-        controller.pause().stop();
-        // Returns RESULT_CANCELED with no data to the activity the preview started for a result,
-        // as share apps do even after sharing.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rating prompt appears despite the cancelled result.
-        assertNotNull(preview.getSupportFragmentManager().findFragmentByTag("AppRateDialogFragment"));
+        return sheet;
     }
 }
